The thickness of the dividers always comes from the divider drawable's intrinsic size. A plain colour has no such size, so a colour divider reserves no usable space and has no usable thickness, and any other drawable is stuck with the size it was made with. Let users choose the divider thickness in pixels, from code and through the platform's android:dividerHeight attribute in layout XML, for either orientation. They should be able to read it back and return to the intrinsic size. Zero means no divider space and no drawing. Layouts that set no thickness must behave as they do today.

The size of a divider is decided in one spot, setDividerDrawable. When the drawable is not null, mDividerWidth takes getIntrinsicWidth() and mDividerHeight takes getIntrinsicHeight(); when it is null, both become 0. The comment on those two fields says they serve both as the reserved margin and as the drawn thickness. So whatever the drawable reports about itself is the whole story, and a user of the view has no say in it.

That works for a bitmap or a shape with an explicit size, but it fails for a plain colour. The platform's ColorDrawable does not define an intrinsic size and reports -1 for both dimensions. The class clearly expects colour dividers, because setDividerDrawable records dividerIsColor for them, yet the sizes it stores for such a drawable are -1 and -1. A negative size is neither a useful margin nor a useful thickness, so the simplest divider anyone would write in a layout is the one that cannot work.

Take a concrete input: setDividerDrawable(new ColorDrawable(Color.GRAY)). Under the present lines mDividerWidth is -1 and mDividerHeight is -1, and getDividerWidth() returns -1. With a thickness of 2 chosen as well, I want both fields to be 2, so the reserved space and the painted strip are each two pixels. The order of the two calls must not matter: thickness first and drawable second has to end at the same 2 and 2.

A second input shows the sized case. A drawable that is 3 wide and 1 high gives 3 and 1 today, and that stays so while no thickness is chosen. If the user asks for 4, both fields become 4. If the user then passes the intrinsic marker, the fields go back to 3 and 1, because they are recomputed from the drawable that is still held. That way back is why I keep the chosen thickness apart from the two size fields and do not simply write over them.

I considered quietly treating a colour as one pixel thick. It is tempting, but it changes the result for every existing layout that has a colour divider, and one pixel is an arbitrary guess that suits few screens. Wrapping the colour in a sized drawable is possible outside this class, but it is clumsy from XML and has to be repeated for each thickness. An explicit option leaves current results alone and also helps with bitmaps and shapes.

One value is enough for both orientations. A divider is measured along the layout direction only, so a horizontal layout cares about the width and a vertical one about the height. Setting both fields to the same thickness means a later change of orientation needs no extra work. Two separate setters would make the caller think about which axis is in use, with no gain. getDividerWidth() then reports the chosen thickness with no change of its own, since it returns mDividerWidth.

For XML I would rather use an attribute that exists than invent one, because a new one needs a declaration in the resources. android:dividerHeight is a platform attribute with the right meaning and a dimension format. Its name reads a little oddly on a horizontal layout, so the Javadoc has to say that it is the thickness in both orientations. A layout that already carries this attribute on the view has it ignored today and will see it honoured. That is the point of the feature, but it is a visible difference.

The attribute array needs care. The constructor reads it by position, and the platform expects attribute ids in ascending order. android.R.attr.dividerHeight directly follows android.R.attr.divider among the platform ids, and platform ids are lower than application ids, so it belongs at position 1. That moves measureWithLargestChild, showDividers and dividerPadding to 2, 3 and 4. Bare numbers were tolerable with four entries, but shifting them is exactly where a slip happens, so I give the positions names and use those in the constructor.

Construction order is the subtle part. setDividerDrawable overrides a superclass method, and the platform's LinearLayout constructor on newer versions probably calls it before any field of this class has been given a value. If I stored the thickness as a single int with -1 for intrinsic, that early call would see 0 and compute sizes of 0. Should the constructor then be handed the same drawable instance, the identity check would return early and the zeros would stick. A separate boolean that is false by default avoids this, because the early call then sees the intrinsic case, just as it does now.

In the constructor I keep the setDividerDrawable call first and pass the attribute value to the new setter afterwards, with the intrinsic marker as the default. When the attribute is absent, the setter finds that nothing has changed and returns at once. Existing layouts therefore go through the same size computation as before, which matters because mDividerWidth and mDividerHeight are protected and a subclass could adjust them.

The setter folds every negative number into the one intrinsic marker, so getDividerThickness() never returns some other negative value that happened to be passed. It returns early if the setting is the same, and otherwise recomputes the sizes. It asks for a layout and a redraw only if a size really moved. For instance, choosing 2 for a drawable that is already 2 by 2 records the choice but needs no layout pass. With no drawable the sizes stay 0 whatever the thickness, so no space is reserved for a divider that does not exist; the choice is remembered and applies once a drawable arrives.

Zero deserves a definite meaning. It is a legitimate way to hide dividers while keeping the drawable, and it gives sizes of 0. Empty bounds probably paint nothing for most drawables, but a custom one may ignore its bounds, so I let onDraw skip the dividers when the chosen thickness is 0. The check looks at the chosen thickness and not at mDividerWidth or mDividerHeight, so a drawable that reports a zero or negative intrinsic size is still handled as it is today. super.onDraw still runs in every case.

The size computation moves to one private helper that both setters use, so the rules for null, chosen and intrinsic sizes cannot drift apart. setDividerDrawable keeps its identity check, its setWillNotDraw call and its unconditional requestLayout. Two comments need correcting: the one saying the fields hold the intrinsic size, and the one that spells out attribute positions by number. The summary at the top of the source should also say where the sizes now come from.

A test should pin the colour case: -1 and -1 with nothing chosen, 2 and 2 after choosing 2, in both call orders. It should check that the 3 by 1 drawable goes to 4 and 4 and back to 3 and 1, that -7 reads back as the intrinsic marker, and that a null drawable keeps 0 and 0 with a thickness set. A recording drawable can show that nothing is painted at thickness 0. Finally, inflating a layout that sets all five attributes to distinct values guards the shifted positions, and one without android:dividerHeight guards the default.

@@ -4,8 +4,9 @@
  * measureChildWithMargins writes the divider size into child margins. onDraw then paints the
  * dividers into those margins at the child edges. When largest-child measuring is on, a second
  * pass after the superclass measure re-measures weighted children to the largest child's size and
- * recomputes the total. setDividerDrawable sets the divider sizes and the willNotDraw flag that
- * onDraw depends on.
+ * recomputes the total. setDividerDrawable sets the willNotDraw flag that onDraw depends on. The
+ * divider sizes are the drawable's intrinsic size, unless a thickness was chosen with
+ * setDividerThickness or android:dividerHeight.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -36,13 +37,27 @@
     public static final int SHOW_DIVIDER_END = 4;
 
     /**
-     * The constructor reads these by position: 0 divider, 1 measureWithLargestChild, 2
-     * showDividers, 3 dividerPadding, so the order here must match those indices.
+     * Divider thickness that stands for the intrinsic size of the divider drawable. This is the
+     * default.
+     */
+    public static final int DIVIDER_THICKNESS_INTRINSIC = -1;
+
+    /**
+     * The constructor reads these by position, through the ATTR_ constants below, so the order
+     * here must match them. The platform attributes come first because the ids have to be in
+     * ascending order.
      */
     private static final int[] DIVIDER_ATTRS = {
-            android.R.attr.divider, R.attr.measureWithLargestChild,
-            R.attr.showDividers, R.attr.dividerPadding
+            android.R.attr.divider, android.R.attr.dividerHeight,
+            R.attr.measureWithLargestChild, R.attr.showDividers,
+            R.attr.dividerPadding
     };
+    private static final int ATTR_DIVIDER = 0;
+    private static final int ATTR_DIVIDER_HEIGHT = 1;
+    private static final int ATTR_MEASURE_WITH_LARGEST_CHILD = 2;
+    private static final int ATTR_SHOW_DIVIDERS = 3;
+    private static final int ATTR_DIVIDER_PADDING = 4;
+
     private static final boolean IS_HONEYCOMB = Build.VERSION.SDK_INT >= 11;
 
     private Drawable dividerDrawable;
@@ -53,10 +68,19 @@
      * Selects the clip-based drawing path used for color dividers before API 11.
      */
     private boolean dividerIsColor;
-
-    /**
-     * Intrinsic size of the divider drawable, or 0 when there is none; used both as reserved
-     * margin and as drawn thickness.
+    /**
+     * Whether dividerThickness replaces the intrinsic size. This is a flag of its own, false by
+     * default, so that a setDividerDrawable call made by the superclass constructor, before the
+     * fields here are set, still uses the intrinsic size.
+     */
+    private boolean hasDividerThickness;
+    /** Chosen thickness in pixels; only meaningful when hasDividerThickness is true. */
+    private int dividerThickness;
+
+    /**
+     * Size of the divider, or 0 when there is no drawable; used both as reserved margin and as
+     * drawn thickness. Both hold the chosen thickness when there is one, otherwise the intrinsic
+     * size of the drawable. See updateDividerSizes.
      */
     protected int mDividerHeight;
     protected int mDividerWidth;
@@ -65,10 +89,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
         // Goes through setDividerDrawable so the sizes and willNotDraw are set up too.
-        setDividerDrawable(a.getDrawable(0));
-        showDividers = a.getInt(2, SHOW_DIVIDER_NONE);
-        dividerPadding = a.getDimensionPixelSize(3, 0);
-        measureWithLargestChild = a.getBoolean(1, false);
+        setDividerDrawable(a.getDrawable(ATTR_DIVIDER));
+        // Does nothing when the attribute is absent, the intrinsic sizes set above then stay.
+        setDividerThickness(a.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT,
+                DIVIDER_THICKNESS_INTRINSIC));
+        showDividers = a.getInt(ATTR_SHOW_DIVIDERS, SHOW_DIVIDER_NONE);
+        dividerPadding = a.getDimensionPixelSize(ATTR_DIVIDER_PADDING, 0);
+        measureWithLargestChild = a.getBoolean(ATTR_MEASURE_WITH_LARGEST_CHILD, false);
         a.recycle();
     }
 
@@ -76,6 +103,17 @@
     @Override
     public int getDividerPadding() {
         return dividerPadding;
+    }
+
+    /**
+     * Returns the thickness chosen for the dividers.
+     *
+     * @return the thickness in pixels, or {@link #DIVIDER_THICKNESS_INTRINSIC} when the dividers
+     *         use the intrinsic size of their drawable
+     * @see #setDividerThickness(int)
+     */
+    public int getDividerThickness() {
+        return hasDividerThickness ? dividerThickness : DIVIDER_THICKNESS_INTRINSIC;
     }
 
     /** {@inheritDoc} */
@@ -158,7 +196,8 @@
         // onDraw runs only when willNotDraw is false, which setDividerDrawable ties to a non-null
         // drawable. The dividers are drawn before the superclass draw, and the children are drawn
         // after onDraw.
-        if (dividerDrawable != null) {
+        // A chosen thickness of 0 hides the dividers, even for a drawable that ignores its bounds.
+        if (dividerDrawable != null && getDividerThickness() != 0) {
             if (getOrientation() == VERTICAL) {
                 drawDividersVertical(canvas);
             } else {
@@ -360,13 +399,7 @@
         }
         dividerDrawable = drawable;
         dividerIsColor = drawable instanceof ColorDrawable;
-        if (drawable != null) {
-            mDividerWidth = drawable.getIntrinsicWidth();
-            mDividerHeight = drawable.getIntrinsicHeight();
-        } else {
-            mDividerWidth = 0;
-            mDividerHeight = 0;
-        }
+        updateDividerSizes();
         // With no drawable the view skips onDraw, so no dividers are drawn and the measured
         // margins are 0.
         setWillNotDraw(drawable == null);
@@ -378,6 +411,52 @@
     public void setDividerPadding(int padding) {
         // Nothing is re-laid out or redrawn here; the new padding applies on the next draw.
         dividerPadding = padding;
+    }
+
+    /**
+     * Sets how thick the dividers are along the layout direction: their width in a horizontal
+     * layout, their height in a vertical one. This is needed for color dividers, which have no
+     * intrinsic size. In XML the same value is set with android:dividerHeight, for both
+     * orientations.
+     *
+     * @param thickness the thickness in pixels, 0 to reserve no space and draw no dividers, or
+     *                  {@link #DIVIDER_THICKNESS_INTRINSIC} (like any negative value) to use the
+     *                  intrinsic size of the divider drawable
+     */
+    public void setDividerThickness(int thickness) {
+        final int newThickness = Math.max(thickness, DIVIDER_THICKNESS_INTRINSIC);
+        if (newThickness == getDividerThickness()) {
+            return;
+        }
+        hasDividerThickness = newThickness != DIVIDER_THICKNESS_INTRINSIC;
+        dividerThickness = newThickness;
+
+        final int oldWidth = mDividerWidth;
+        final int oldHeight = mDividerHeight;
+        updateDividerSizes();
+        // Without a drawable, or when the drawable already has this size, nothing moves.
+        if (mDividerWidth != oldWidth || mDividerHeight != oldHeight) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets mDividerWidth and mDividerHeight from the current drawable and the chosen thickness.
+     * Example: a 3 x 1 px drawable gives 3 and 1, and with a thickness of 4 it gives 4 and 4.
+     */
+    private void updateDividerSizes() {
+        if (dividerDrawable == null) {
+            mDividerWidth = 0;
+            mDividerHeight = 0;
+        } else if (hasDividerThickness) {
+            // Only the size along the orientation is used, so both can take the same value.
+            mDividerWidth = dividerThickness;
+            mDividerHeight = dividerThickness;
+        } else {
+            mDividerWidth = dividerDrawable.getIntrinsicWidth();
+            mDividerHeight = dividerDrawable.getIntrinsicHeight();
+        }
     }
 
     /** {@inheritDoc} */
